The evaluation details screen always gives the picture grid three items, even when some of the picture paths are empty. An evaluation with one picture, or none, should show only the pictures it has, in their usual order, so customers' photos are not surrounded by blank cells.

`initView` reads `img1`, `img2` and `img3` from `itemMap` and adds all three to `imageList` without looking at their content. The loop that follows wraps every entry in a map under "img", so `EvaluateImageListAdapter` always receives three items. An empty string is a valid `String`, so it passes the cast and becomes a grid item with nothing to load. The comment on `imageList` even states this as the rule.

I want to drop empty paths at the point where `imageList` is filled. Skipping them in the wrapping loop would also work, but `imageList` would then still hold entries that are not pictures. Handling it in the adapter is less direct, because the item would already exist by then and could probably only be blanked or hidden. Reading the three keys in a small loop keeps the emptiness check in one place, and `TextUtils.isEmpty` is enough because the case at hand is an empty path.

With `img1` = "a.jpg" and the other two empty, the present code passes three maps holding "a.jpg", "" and "". Afterwards it passes one map holding "a.jpg". With `img1` empty, `img2` = "b.jpg" and `img3` empty, "b.jpg" moves from the second item to the first, which is what I want, since a gap before it means nothing to the reader. Three non-empty paths still give three items in the same order, and three empty ones give an empty list, which the adapter should probably accept, though that has to be checked.

I am keeping the `as String` cast, so a missing or null path still throws as it does today; two list adapters open this screen, and what they must pass does not change. The grid keeps its three spans, so a single picture stays the size of one cell. The comments on `imageList` and on the layout both speak of exactly three images and need rewording. A test should pin down the item count and order for zero, one and three paths, plus the case where only the middle one is set.

@@ -56,8 +56,8 @@
      */
     private lateinit var dialog1: Dialog
     /**
-     * Always receives exactly img1, img2 and img3 in that order, whatever their content, so the
-     * grid always gets three items.
+     * Receives the non-empty paths among img1, img2 and img3, in that order, so the grid gets one
+     * item per picture and no item for an empty path.
      */
     private var imageList = ArrayList<String>()
     private lateinit var itemList: MutableList<Map<String, Any>>
@@ -122,13 +122,14 @@
         orderDetailsImple = OrderDetailsImple(this, this)
         goodsDetailsImple = GoodsDetailsImple(this, this)
 
-        val img1 = itemMap["img1"] as String
-        val img2 = itemMap["img2"] as String
-        val img3 = itemMap["img3"] as String
         itemList = ArrayList()
-        imageList.add(img1)
-        imageList.add(img2)
-        imageList.add(img3)
+        // Empty paths are skipped, so they take up no cell in the grid.
+        for (key in arrayOf("img1", "img2", "img3")) {
+            val path = itemMap[key] as String
+            if (!TextUtils.isEmpty(path)) {
+                imageList.add(path)
+            }
+        }
         // Wraps each image path in its own map under "img", the shape the adapter receives.
         for (image in imageList) {
             val map = HashMap<String, Any>()
@@ -136,7 +137,7 @@
             itemList.add(map)
         }
         val adapter = EvaluateImageListAdapter(this@EvaluateDetailsActivity, itemList)
-        // Three spans in a vertical staggered grid, so the three images fill one row.
+        // Three spans in a vertical staggered grid, so up to three images fit in one row.
         findViewById<RecyclerView>(R.id.evaluate_details_rv).layoutManager = StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL)
         findViewById<RecyclerView>(R.id.evaluate_details_rv).adapter = adapter
 
